On the added-freight screen, tapping the cancel (refuse) button sends the refusal to the server at once. A refusal is not reversible from this screen: on success the order is handed to the order-exception flow. The cancel button sits right beside the agree button, so a single mis-tap can push an order into exception with no chance to back out. Drivers should be asked to confirm before a refusal is sent, with a clear warning that the order becomes an exception order. Agreeing should keep working as it does now.

Right now `initView` subscribes to clicks on `tvCancel` with a 500 ms `throttleFirst` and lifecycle binding. The consumer calls `notAgreePlatformPrice()` directly. That method shows the requesting dialog and sends `refusePlatformAddPrice` with the order id, the "driver" role and the logged-in id. On success it pushes `OrderExceptionActivity` with the returned order. No step between the tap and the request lets the driver reconsider. The throttle only collapses taps closer than 500 ms to the last accepted one. It guards against double-sending, not against a wrong tap.

The agree and cancel buttons sit together in `rlAgree`, which is shown as a pair. The consequences are lopsided. Agreeing moves the order toward payment, which is the outcome both sides want. Refusing turns it into an exception order, and nothing on this screen undoes that. A confirmation belongs on the refusal path only. Adding one to agree would slow down the common, harmless action for no benefit.

The file already has a pattern for a lazily built dialog. `showSuccessDialog` creates `orderSuccessDialog` on first use, checks `isShowing()` before `show()`, and `onDestroy` dismisses it if it is still visible. I follow the same shape with a new `refuseConfirmDialog` field. A new method, `showRefuseConfirmDialog`, builds the dialog once and shows it only if it is not already on screen. `onDestroy` gets a matching dismissal so the window does not leak when the activity goes away with the prompt open.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`. The file already depends on `android.app.Dialog` and `DialogInterface`, so this adds only one framework import. I considered `DialogUtils`. The only factory this screen uses from it is `getOrderSuccessDialog`, which is a success notice with a single close action, not a two-button question. Bending it into a confirm prompt would misrepresent its purpose. The new dialog's message follows the screen's existing Chinese wording style ("报价不合理，是否同意平台的报价?"). It states that refusing makes the order an exception order and asks the driver to confirm. The negative button has a null listener, so it only closes the prompt. The positive button calls `notAgreePlatformPrice()`. AlertDialog dismisses itself on either button, so no explicit dismiss is needed there.

The cancel subscription keeps its throttle and `bindUntilEvent(ActivityEvent.DESTROY)`. Only the consumer body changes, from `notAgreePlatformPrice()` to `showRefuseConfirmDialog()`. The comment there is updated to say the tap now asks for confirmation first. The class header comment says agree and cancel are bound to `agreePlatformPrice` and `notAgreePlatformPrice`. That stops being true for cancel, so I reword it to describe the confirmation step.

Two examples. Today, a driver taps cancel once at t=0. The consumer fires, the requesting dialog appears, `refusePlatformAddPrice` goes out, and on success `OrderExceptionActivity` opens. With the change, the same tap shows the confirmation. If the driver picks "再想想", nothing is sent and the screen stays as it was. If they pick "确定", the exact same request and navigation happen as before. A second example: taps at 0, 300 and 700 ms. Today the throttle lets two through, so two refusal requests can go out. With the change, the first accepted tap shows the dialog. The 700 ms tap finds it already showing because of the `isShowing()` check, so it does nothing. Only one confirmation, and at most one request per confirm, results.

Edge cases: if the activity is destroyed while the prompt is up, `onDestroy` dismisses it before `super.onDestroy()`, just as it does for `orderSuccessDialog`. The request path is unchanged, including its own `bindUntilEvent`. A response that arrives after destruction is still discarded. Back navigation and the title-bar button are untouched. `agreePlatformPrice` and its navigation to `OrderWaitPayActivity` are untouched.

A test should pin down a few things. Tapping cancel must not hit `refusePlatformAddPrice` until the positive button is pressed. Choosing the negative button leaves the activity open with no request made. Confirming leads to `OrderExceptionActivity`. Tapping agree still navigates without any prompt. The existing pickup test reaches this activity through `MainActivity`. Any step there that taps cancel probably needs an extra click on the dialog's positive button, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a read-only view of an order whose added-freight quote failed review, and lets the driver
  * agree to or refuse the platform's added price. initView takes the OrderBean from the intent,
  * shows the driver's freight beside offer_add_platform, and sets a fixed reason line. It binds
- * agree and cancel to agreePlatformPrice and notAgreePlatformPrice. These call the add-price
+ * agree to agreePlatformPrice and cancel to a confirmation prompt; confirming it runs
+ * notAgreePlatformPrice, since a refusal moves the order into the exception flow. These call the add-price
  * endpoints with the order id, the "driver" role and the logged-in id, then open
  * OrderWaitPayActivity or OrderExceptionActivity with the returned order. The title-bar back
  * button and system back both start MainActivity and pop this screen.
@@ -10,6 +11,7 @@
 package com.fenvilin.delivery.driver.ui.takeorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,11 @@
      * visible.
      */
     private Dialog orderSuccessDialog;
+    /**
+     * Asks the driver to confirm a refusal; created on first use, reused afterward, dismissed in
+     * onDestroy if visible.
+     */
+    private Dialog refuseConfirmDialog;
     /**
      * Filled in initView; every request reads its id.
      */
@@ -115,10 +122,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
-                    // Refusal is throttled and tied to the activity lifecycle in the same way.
+                    // Refusal is throttled and tied to the activity lifecycle in the same way, and
+                    // asks for confirmation before anything is sent.
                     @Override
                     public void accept(Object o) throws Exception {
-                        notAgreePlatformPrice();
+                        showRefuseConfirmDialog();
                     }
                 });
 
@@ -196,11 +204,38 @@
         }
     }
 
+    /**
+     * Refusing turns the order into an exception order, so the driver confirms first; only the
+     * positive button sends the refusal.
+     */
+    private void showRefuseConfirmDialog() {
+        if (refuseConfirmDialog == null) {
+            refuseConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("不同意平台报价")
+                    .setMessage("不同意后订单将转为异常订单，确定不同意平台的报价吗?")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notAgreePlatformPrice();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps while the prompt is open do not stack another one.
+        if (!refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy avoids leaking a window that is still showing.
         if (orderSuccessDialog != null && orderSuccessDialog.isShowing()) {
             orderSuccessDialog.dismiss();
+        }
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
